The action that takes over test points from the diagram is unavailable as soon as more than one tree entry is selected. Someone who wants to refresh three break points of a test case has to run it three times, or take over every point, including ones meant to stay as they are.

Allow the action on a selection of several start and break points, in any mix, provided every affected test case is accessible. Each affected test case should be saved once, and the action should carry the plural label. Selections containing any other entry stay refused, and single selections behave as before.

The availability check already separates selection sizes: a count of zero gives false, one node gets its own check, and anything larger goes to canPerformOnMultipleNodes. That last method is a bare return false, so the distinction exists but leads nowhere. The perform method matches this, because it asks the tree for a single selected node and works only on that. What is missing is the middle ground between refreshing one point and refreshing a whole test case.

I limit the new case to start and break point nodes. Such a node says exactly which point is to be refreshed, so a selection of several has an obvious meaning. Several test case nodes are less clear, because one diagram would then feed the points of different test cases, and mixing a test case with its own points would process the same data twice. I therefore refuse the whole selection if any node in it is not a point node, instead of silently skipping the odd one. A user who sees the action enabled can then trust that everything selected is covered.

Accessibility has to hold for every node, since each one ends in a save of its test case. The loop in canPerformOnMultipleNodes returns false at the first node that is not a point or whose test case is not accessible. Only after the loop does it set the name, using the plural text key the constructor presumably already uses, so no new translation is needed. A refused selection leaves the label untouched, as the present method does.

In perform I branch on the count before the single node is fetched. With more than one node selected the new method does all the work and perform returns; with one node the flow continues into the same dispatch as today. The comment there says canPerform has required exactly one selected node, which stops being true, so it has to be reworded along with the class comment and the one above the switch.

Saving needs some care. Calling persist after each point would write the same test case repeatedly and store half-finished states on the way. I first fill in all the points, collect the test cases they belong to, and then persist each one once. The set compares by identity, because I do not want to depend on how TestCaseInfo defines equality: two separate objects that happen to compare equal could each hold changed points, and dropping one would lose data. If nodes of one test case do not share the same object, the cost is only an extra save. That they do share it is probable, but should be checked.

To reach the selected nodes I read the selection paths and take the last component of each. This relies on UnitTestsTestCasesTree being a Swing JTree, which is very probably so given its name and how it is used, but it is worth confirming by compiling. Older Java versions return null from getSelectionPaths for an empty selection, but the helper is only reached with at least two nodes selected. I considered letting subclasses supply the nodes through a new abstract method, but the tree class creates this action as an anonymous subclass, and that would stop compiling.

Take one start point and two break points of the same accessible test case. Today the count is 3, the default branch answers false, and the action cannot be used. Afterwards canPerform returns true with the plural label, three points are filled from the diagram, and persist runs once, assuming the shared object. If the test case node itself is also selected, the count is 4 and the answer is still false.

A test should pin down those two selections, plus one with points from two test cases of which one is not accessible, which must be refused. It should also count saves: one for several points of a single test case, two when the points come from two. Finally, a single selected point should still go through the existing path and never reach the new method.

@@ -3,8 +3,10 @@
  * the selected unit-test tree entry. perform dispatches on the selected node. A start or break
  * point node has its data refreshed through the tool pane, and its test case is persisted. A test
  * case node takes over all points, and after a successful persist it is rebuilt in the tree.
- * canPerform allows the action only for exactly one selected node whose test case is accessible,
- * and it relabels the action to match the node kind. Subclasses supply the tree.
+ * Several selected start and break point nodes are refreshed together, and each of their test
+ * cases is persisted once. canPerform allows the action for one selected node or for several
+ * point nodes, as long as every test case involved is accessible, and it relabels the action to
+ * match the selection. Subclasses supply the tree.
  */
 package com.velnonex.ibis.configuration.workflowtool.unittest.actions;
 
@@ -20,8 +22,14 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
+import javax.swing.tree.TreePath;
 
 public abstract class TakeOverTestPointsFromDiagramAction extends AbstractToolsetAction {
 
@@ -38,8 +46,11 @@
 
   @Override
   public void perform(ActionEvent evt) throws VelnonexException {
-    // No null check here: this relies on canPerform having already required exactly one selected
-    // node.
+    if (getUnitTestTree().getSelectedNodeCount() > ONE_NODE_SELECTED) {
+      takeOverSelectedPointsFromDiagram();
+      return;
+    }
+    // No null check here: this relies on canPerform having already required a selected node.
     UnitTestsTestCasesTreeNode node = getUnitTestTree().getSelectedNode();
     if (node.isStartPointNode()) {
       takeOverStartPointFromDiagram(node);
@@ -79,7 +90,7 @@
   public boolean canPerform() {
     if (super.canPerform()) {
       // A count of 0 gives false and 1 checks the node itself; any count of 2 or more goes to
-      // canPerformOnMultipleNodes, which always returns false.
+      // canPerformOnMultipleNodes, which accepts start and break point nodes only.
       switch (getUnitTestTree().getSelectedNodeCount()) {
       case NO_NODE_SELECTED:
         return false;
@@ -95,7 +106,41 @@
   }
 
   private boolean canPerformOnMultipleNodes() {
-    return false;
+    for (UnitTestsTestCasesTreeNode node : getSelectedNodes()) {
+      boolean isPointNode = node.isStartPointNode() || node.isBreakPointNode();
+      if (!isPointNode || !node.getTestCaseInfo().isTestCaseAccessible()) {
+        return false;
+      }
+    }
+    putValue(NAME, getLangString("UnitTests.TestCase.takeoverpoints.Tooltip"));
+    return true;
+  }
+
+  private void takeOverSelectedPointsFromDiagram() throws VelnonexException {
+    // compared by identity, so that no changed test case is left out
+    Set<TestCaseInfo> testCaseInfos = Collections.newSetFromMap(new IdentityHashMap<TestCaseInfo, Boolean>());
+    for (UnitTestsTestCasesTreeNode node : getSelectedNodes()) {
+      // canPerform has already required that all selected nodes are point nodes
+      if (node.isStartPointNode()) {
+        takeOverStartPointFromDiagram(node);
+      }
+      else {
+        takeOverBreakPointFromDiagram(node);
+      }
+      testCaseInfos.add(node.getTestCaseInfo());
+    }
+    // persist once per test case, after all its points have been refreshed
+    for (TestCaseInfo testCaseInfo : testCaseInfos) {
+      testCaseInfo.persist();
+    }
+  }
+
+  private List<UnitTestsTestCasesTreeNode> getSelectedNodes() {
+    List<UnitTestsTestCasesTreeNode> nodes = new ArrayList<>();
+    for (TreePath path : getUnitTestTree().getSelectionPaths()) {
+      nodes.add((UnitTestsTestCasesTreeNode) path.getLastPathComponent());
+    }
+    return nodes;
   }
   
   private boolean canPerformOnOneNode() {
